The Hibernate wrapper tests only ever look at results of a single row. No case stores several users and checks that all of them come back. No case checks that a query matching nothing gives an empty list. No case checks that a failed store leaves rows that were already stored. Results are compared through the list's own text, so a check on several rows would depend on the order the database returns them in. The tests should cover these cases, and several-row results should compare the same whatever order the database uses.

The test class starts the component once and then drives the static storeObject, delObject, getQueryList and safeTrace methods against the RadiusUser table. Every check on stored data but one goes through the private query helper. That helper calls getQueryList with a where clause and TABLE and returns the resulting list's toString. For one stored user this gives text such as "[a@corp]", which the tests compare with assertEquals.

Every data test but one is built so that exactly one row remains when the assertion runs. storeAgainUnderSameUidUpdates stores "a" twice and expects "[a@lab]". failedStoreIsRolledBackAndReported expects "[b@corp]". deletedObjectIsGone stores two users, deletes one and expects "[b@corp]". The one test that leaves two rows, queryFiltersByWhereClauseOrGivesAllOrNull, falls back to comparing getQueryList(...).size() with 2 and does not look at the rows.

That fallback shows the awkwardness. If the test compared the text of a two-row result, it would rest on whatever order Hibernate and the database return, which nothing in the query fixes. So whether several users stored together all come back as themselves is never checked. The same gap hides a few behaviours worth pinning down. The update under an existing UID should touch only that row. Rolling back a failed store should not take earlier committed rows with it. A where clause that matches no row should give an empty list, unlike the null that a null table name gives.

The wanted addition is an order-independent form of the existing helper, plus the cases it makes possible. I make query build a list of each row's String.valueOf, sort it with Collections.sort, and return that list's toString. For one row this gives exactly the old text: a one-element list prints as "[a@corp]" either way. So every existing assertion keeps its meaning and none is loosened. For several rows the text becomes deterministic. For an empty result it is "[]".

I considered a second helper that returns a set or a sorted list and leaving query alone. That would mean two ways of reading results, and a future test could pick the order-dependent one by mistake. Sorting inside the one helper is simpler and changes nothing for single-row callers. Putting an order by clause into the where clause would also work, but it would tie every test to a column name. So far the tests name only realm, and only in a filter. Sorting the strings also orders by uid first, since the text begins with the uid, which reads naturally.

An example shows the difference. Storing c@corp, then a@corp, then b@lab and calling query("") today returns the rows in database order, perhaps "[c@corp, a@corp, b@lab]" or any other order. Under the new helper it always returns "[a@corp, b@lab, c@corp]". Storing only a@corp gives "[a@corp]" under both. The for loop over getQueryList behaves as emptyTable already does, and emptyTable iterates the same result as plain objects. A null result would fail with a NullPointerException before and after alike, so the helper is no more lenient than it was.

With the helper in place, I add the cases. The first new case stores "a" and "b", then stores "a" again under a new realm. It expects "[a@lab, b@corp]", which shows that the update replaces only the matching row and adds no third one.

A second new case checks that the table is empty when a test begins, asserting "[]" from query(""). That pins down the @Before cleanup the whole class relies on for independence from test order. A third stores c, a and b and expects all three back in sorted form. It also filters with where realm = 'corp' and expects "[a@corp, c@corp]", so the filter is seen to drop a row and not merely keep one. realm is already used as a property name in the existing where clause, so this form of clause is one the query accepts.

A fourth stores two users, deletes both and expects "[]". The existing delete test only shows that one row goes away while another stays. This case shows that an emptied table reads as an empty list and not as null.

The failed-store behaviour gets its own case, failedStoreKeepsEarlierRows. It stores a@corp first and then tries to store "b" with the same 300-character realm as the existing test, expecting a RuntimeException. Then it expects "[a@corp]". The existing test shows that a failure does not block later stores. This one shows that the rollback is confined to the failed store. I reuse the tooLong construction and the fail message as they stand so the two tests read alike.

In queryFiltersByWhereClauseOrGivesAllOrNull I add one assertion just before the null check. A where clause on a realm nobody has, where realm = 'nowhere', must give "[]". Placing it next to assertNull(getQueryList("", null)) makes the contrast explicit: a query that matches nothing gives an empty list, and only a missing table name gives null. The existing comment on the null case stays true. I extend it slightly so it reads with the new line.

Outside the tests, the class comment lists the guarantees the suite checks, so I extend it with the new ones: earlier rows survive a failed store, an update touches only its row, and an empty match gives an empty list. It also says that several-row results are compared sorted. The old comment on query claimed the result is the list's own toString, which will no longer be literally true, so I rewrite it to describe the sorting and give an empty-result example. The helper needs ArrayList, Collections and List from java.util. I add them beside the existing Arrays and Properties imports in alphabetical order. safeTraceReachesTracerAtLevel does not touch this, and the initHibernate test reads only one row through query, so both stay as they are.

@@ -2,8 +2,10 @@
  * Tests the static store, delete, query and trace methods of HibernateWrapperComponent against the
  * RadiusUser table. The component is started once for the class, so every test shares its static
  * state. Before each test the table is emptied, which keeps results independent of test order. A
- * failed store must not block later stores, a store under an existing UID must update the row, and
- * a null table name must give null.
+ * failed store must not block later stores nor drop rows stored before it, a store under an
+ * existing UID must update only that row, a query that matches nothing must give an empty list, and
+ * a null table name must give null. Results of several rows are compared sorted, so they do not
+ * depend on the order in which the database returns them.
  */
 package com.hp.nis.idm.agent.deployer.jcorecomponents.hibernate;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -56,8 +61,15 @@
 	}
 
 	private static String query(String whereclause) {
-		// The list's toString uses RadiusUser.toString, giving e.g. "[a@corp]".
-		return getQueryList(whereclause, TABLE).toString();
+		// Each row is shown by RadiusUser.toString, e.g. "a@corp", and the rows are sorted so that a
+		// result of several rows reads the same whatever order the database returns them in, e.g.
+		// "[a@corp, b@corp]". A result with no rows gives "[]".
+		List<String> rows = new ArrayList<String>();
+		for (Object obj : getQueryList(whereclause, TABLE)) {
+			rows.add(String.valueOf(obj));
+		}
+		Collections.sort(rows);
+		return rows.toString();
 	}
 
 	@Test
@@ -93,6 +105,41 @@
 	}
 
 	@Test
+	public void storeUnderSameUidLeavesOtherRows() {
+		storeObject(new RadiusUser("a", "corp"));
+		storeObject(new RadiusUser("b", "corp"));
+		storeObject(new RadiusUser("a", "lab"));
+		// Only the row under "a" changes; "b" keeps its realm and no third row appears.
+		assertEquals("[a@lab, b@corp]", query(""));
+	}
+
+	@Test
+	public void tableIsEmptyAtStartOfEachTest() {
+		assertEquals("[]", query(""));
+	}
+
+	@Test
+	public void severalRowsAreAllListed() {
+		storeObject(new RadiusUser("c", "corp"));
+		storeObject(new RadiusUser("a", "corp"));
+		storeObject(new RadiusUser("b", "lab"));
+		assertEquals("[a@corp, b@lab, c@corp]", query(""));
+		assertEquals("[a@corp, c@corp]", query("where realm = 'corp'"));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesEmptyResult() {
+		RadiusUser a = new RadiusUser("a", "corp");
+		RadiusUser b = new RadiusUser("b", "corp");
+		storeObject(a);
+		storeObject(b);
+		delObject(a);
+		delObject(b);
+		// An emptied table gives an empty list, shown as "[]", not null.
+		assertEquals("[]", query(""));
+	}
+
+	@Test
 	public void failedStoreIsRolledBackAndReported() {
 		// A 300-character realm is expected to be too long for its column; storing "b" afterwards
 		// and seeing only b@corp shows that the failed row was not kept.
@@ -105,6 +152,20 @@
 		}
 		storeObject(new RadiusUser("b", "corp"));
 		assertEquals("[b@corp]", query(""));
+	}
+
+	@Test
+	public void failedStoreKeepsEarlierRows() {
+		// Rolling back the failed store must not take the row stored before it with it.
+		storeObject(new RadiusUser("a", "corp"));
+		char[] tooLong = new char[300];
+		Arrays.fill(tooLong, 'x');
+		try {
+			storeObject(new RadiusUser("b", new String(tooLong)));
+			fail("store of a realm longer than its column succeeded");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals("[a@corp]", query(""));
 	}
 
 	@Test
@@ -122,7 +183,9 @@
 		storeObject(new RadiusUser("b", null));
 		assertEquals("[a@corp]", query("where realm is not null"));
 		assertEquals(2, getQueryList("", TABLE).size());
-		// With no table name the query gives null, not an empty list.
+		// A where clause that matches no row gives an empty list.
+		assertEquals("[]", query("where realm = 'nowhere'"));
+		// With no table name the query gives null, not an empty list as above.
 		assertNull(getQueryList("", null));
 	}
 
